When the body of an add-or-bind reply cannot be parsed, the listener may never hear back, so the caller waits on a request that has already finished. It should always get a result: the real status with a null obj for failed replies, and the usual 500 with the exception for successful ones.

Both branches of onDone parse the body before the listener is called, and neither the SimpleNemoInfo read nor the RestMessage read is protected. The code already accepts that JsonUtils.fromJson can throw, since the comment above the fallback names a list parse that threw as one way to get there. If either of these two reads throws, control leaves onDone before accessor.mListener.onRestApiResult(message), and the status code already stored in arg1 goes nowhere. Whether the executor turns such an exception into an onException call still has to be checked; this class should not depend on it.

Take a 502 whose body is an HTML page. Today arg1 becomes 502, the RestMessage read most likely throws, and this method delivers nothing. With the change the listener gets arg1 502 and obj null. For a 200 whose body is plain text, today arg1 is 200 and the SimpleNemoInfo read throws; afterwards the listener gets arg1 500 with the exception in obj.

The two cases deserve different answers. A failed status is useful on its own, so I keep it and only give up the parsed details. I prefer null to the exception in obj there, because listeners probably cast obj to RestMessage for such codes, and null survives a cast. For a successful status there is no usable result, and leaving arg1 at 200 would mislead, so I hand the exception to onException and return at once. That reuses the existing failure form, and the return prevents a second listener call. One try around all of onDone would be shorter, but it would lose the real status code and could also catch exceptions thrown by the listener itself.

An empty device list has already set arg2 to 4111 when the fallback read fails, so that value can accompany the 500; arg1 is what marks the failure. A body that parses to null without throwing is a separate matter that I leave alone. The header comment needs to describe both new outcomes. Tests should pin exactly one listener call for each unreadable body, with the arg1 and obj values above, and unchanged results for readable ones.

@@ -2,9 +2,10 @@
  * Turns the response to an add-or-bind-by-code request into fields of the caller's Message and
  * hands that Message to the accessor's listener. On success arg1 is 200. When isCheckVirtualNemo
  * is set, the body is first read as a list of UserDevice, and if that gives no devices the same
- * buffer is read again as SimpleNemoInfo. A failed status puts the code in arg1 and a parsed
- * RestMessage in obj. onException reports 500 with the exception, and each callback method ends in
- * one listener call.
+ * buffer is read again as SimpleNemoInfo. If the SimpleNemoInfo read throws, the result is the one
+ * onException gives. A failed status puts the code in arg1 and a parsed RestMessage in obj, or null
+ * when its body cannot be parsed. onException reports 500 with the exception, and each callback
+ * method ends in one listener call.
  */
 package com.valvirex.dragoon.business.rest;
 
@@ -63,7 +64,14 @@
             // Reached when the list check was off, the list parse threw, or it gave zero devices;
             // for an empty list arg2 is already 4111 and obj is overwritten here.
             if (devices == null || devices.size() == 0) {
-                SimpleNemoInfo simpleNemoInfo = JsonUtils.fromJson(responseBody, SimpleNemoInfo.class);
+                SimpleNemoInfo simpleNemoInfo;
+                try {
+                    simpleNemoInfo = JsonUtils.fromJson(responseBody, SimpleNemoInfo.class);
+                } catch (Exception e) {
+                    // Without a readable body there is no result to send, so report a failure.
+                    onException(e);
+                    return;
+                }
                 // A non-empty admin sends the SimpleNemoInfo itself; a null or empty admin sends
                 // Integer 0 with arg2 set to 4111 instead.
                 if (simpleNemoInfo.getAdmin() != null && !simpleNemoInfo.getAdmin().equals("")) {
@@ -75,8 +83,13 @@
             }
         } else {
             message.arg1 = response.getStatusCode();
-            RestMessage errorMsg = JsonUtils.fromJson(response.getBody(), RestMessage.class);
-            message.obj = errorMsg;
+            try {
+                message.obj = JsonUtils.fromJson(response.getBody(), RestMessage.class);
+            } catch (Exception e) {
+                // The status code in arg1 is still worth reporting without the parsed details.
+                message.obj = null;
+                L.e("RAA", "failed to convert error body to RestMessage, message is " + e.getMessage());
+            }
         }
         accessor.mListener.onRestApiResult(message);
     }
